The pairing flow is a chain of full-screen pages, but the system Back key ignores it: Back on the manual-code, confirm or failure page closes the whole activity instead of returning to scanning. While an invite is being described, the frozen camera page stays up with nothing to show that work is happening. Results that arrive after the user has moved on still take over the screen, and a second decode of the same QR can start a second description request. Back should step back through the flow, the loading step should be visible and cancellable, and late results should be ignored.

The activity keeps one root container and swaps pages by calling page(), which empties the root and adds a new titled frame. Each step except describe (scan, typeCode, confirm, pair, success, failed) builds its page this way and then wires its own buttons. Nothing records where the user is in that sequence, so the activity has no notion of a previous step. Back therefore does what Back does for any activity and finishes it. From the manual page, the confirm page or the failure page, that throws the user out of pairing entirely, even though each of those pages already offers a way back to scanning through its own buttons or would plainly want one.

The second weakness is in describe(). It stops the scanner and then calls app.run for describeInvite, but it builds no page of its own. Until the reply comes back, the scan page remains on screen with a preview that no longer updates and a status line that still says to put the code in the frame. There is no sign that anything is loading and no way to cancel short of leaving the activity.

The third weakness follows from the first two once Back does something useful. Every asynchronous callback in the file writes to whatever page happens to be current when it runs: describe's ok calls confirm() or failed(), its fail calls failed(), and the Lock.verify callback in verifyThenPair calls pair(). If the user has left the loading page or the confirm page by the time these land, the late result would yank them onto a page they abandoned, or even start pairing from a page they backed out of. The scan listener has a related problem today: onCode posts describe(value) through runOnUiThread, and if the scanner reports two decodes before the first posted call runs, the second call finds scanner already null, skips the stop, and still fires a second describeInvite for the same invite. For example, two quick decodes of the same value currently produce two describe requests and two transitions to confirm; only one should happen.

I want one mechanism that covers all three, and page() is the natural place for it because every step passes through it. I give page() three extra duties. It stops and clears the scanner, since any new page removes the preview that the scanner draws into. It increments a counter of pages shown. And it resets a Runnable holding the current page's back action to null. A page that wants Back to lead somewhere sets that field right after calling page(); a page that does nothing keeps null, and onBackPressed falls through to super.onBackPressed(), which closes the activity as today.

Moving the scanner stop into page() lets me drop the duplicated stop blocks at the top of typeCode and describe, which I route through a small stopScanner helper. onPause keeps its own block because it also sets rescan, and that flag must only be set when onPause is the one interrupting a running scan; page() must not touch rescan. The comment on typeCode that explains why clearing the field keeps onPause from setting rescan stays true, it just now happens inside page(). The field comment on scanner, which names typeCode, describe and onPause as the places that stop it, becomes false and needs to name page() and onPause instead, and the header comment that says each path away from scanning stops the scanner gets the same correction plus a word about the counter and the back action.

For late results I compare the counter. Each asynchronous start captures the current value in a local, and the callback checks it against the field before acting. If they differ the user has moved on and the result is dropped. The scan listener uses this too: it captures the value after scan() has built its page, and onCode only calls describe(value) if no page has been built since. The first describe builds the loading page and bumps the counter, so any queued second decode finds a mismatch and does nothing. With the example above, the counter is, say, 3 on the scan page; the first decode calls describe, the loading page makes it 4, and the second posted call sees 3 against 4 and is ignored, giving exactly one request.

I prefer the counter over, say, checking whether a particular view is still attached or keeping a named step enum. A view check would need each callback to hold on to some view from its page, and an enum would tell me which kind of page is shown but not whether it is the same instance: retry from the failure page rebuilds scan, and a result from an earlier scan page would still match a step name. The counter distinguishes every page build and costs one int.

The loading page in describe reuses the text the success page already shows for reading the computer's information, centred under a gap like the pairing progress page, with a cancel link that calls scan(). Its back action is also scan(). I title it with the same title as the confirm page, since it is the first half of confirming. The ok and fail callbacks of describe both return early when the counter no longer matches, so a reply after cancel neither builds confirm nor the failure page.

The back actions per page are these. The scan page keeps null, so Back closes the activity as before. The manual page returns to scanning, and I add a visible secondary link for the same thing, because the only way back there today is leaving. The loading and confirm pages return to scanning. The failure page returns to scanning, the same as its retry button. The success page keeps null, which matches its done button that finishes the activity.

The pairing page is the exception. Once pair() has called pairWithInvite or pairWithCode the request is in flight and there is no way to cancel it from here; its ok callback also sets the app's current desktop. Letting Back tear down that page would leave a pairing finishing invisibly. So its back action shows a toast asking the user to wait and leaves the page in place. Because Back cannot leave that page, I do not add a counter check to pair's callbacks; they behave as today.

verifyThenPair gets the counter check as well. It captures the value when it opens the Lock prompt and only calls pair() when verification succeeded and the same page is still current. If the user somehow backs from the confirm or manual page to scanning while the prompt is up, a later success no longer starts pairing from a page they left. A false result still leaves the page in place, and the javadoc gains a sentence for the new condition.

onBackPressed is the plain Activity hook and works on every API level the app probably targets. BaseActivity probably does not override it in a conflicting way, but that still has to be checked; calling super in the null case keeps whatever it does.

Edge cases worth noting: onResume's rescan path calls scan(), which goes through page() and resets the back action, which is correct for the scan page. onRequestPermissionsResult also rebuilds the scan page. When the camera permission is missing, scan() returns before creating a scanner, and no counter is captured. The success page's own polling and keep-awake callbacks write only to views on that page, and that page cannot be left except by finishing, so they need no check.

A test should pin down that Back on the manual, confirm and failure pages lands on the scan page rather than finishing, that Back on the pairing page leaves it showing, that a describe reply arriving after cancel does not build the confirm page, and that two decodes in a row yield one describe request. The existing checks on guideFor are untouched because that method does not change.

@@ -4,8 +4,10 @@
  * decoded QR value goes to describe(), which fetches the invite's description and shows confirm();
  * the manual path collects a typed code instead. Both paths go through verifyThenPair(), which
  * gates pair() behind Lock.verify, and pair() ends on success() or failed(). The scanner field is
- * the shared state: each path away from scanning stops and clears it, and onPause/onResume use
- * rescan to restart scanning after the activity returns.
+ * the shared state: page() stops and clears it whenever a new page replaces the scan page, and
+ * onPause/onResume use rescan to restart scanning after the activity returns. page() also counts
+ * the pages it builds, so results that come back after the user has moved on are dropped, and
+ * resets the back action that a page may set so Back steps back instead of closing the activity.
  */
 package cn.dralador.app;
 
@@ -35,14 +37,23 @@
    */
   private LinearLayout root;
   /**
-   * Non-null only while a camera scan runs; typeCode, describe and onPause stop it and set it back
-   * to null.
+   * Non-null only while a camera scan runs; page() and onPause stop it and set it back to null.
    */
   private QrScanner scanner;
   /**
    * Set when onPause stops a running scan, so that onResume starts the scan page again.
    */
   private boolean rescan;
+  /**
+   * Counts pages built by page(). Callbacks that arrive later compare the value they captured
+   * with this one and drop their result when the user has since moved to another page.
+   */
+  private int shown;
+  /**
+   * What Back does on the current page. page() resets it to null, which lets Back close the
+   * activity; pages that lead somewhere else set it right after building themselves.
+   */
+  private Runnable back;
 
   /**
    * Builds the root once and goes straight to the scan page; every later page reuses this root.
@@ -77,14 +88,40 @@
   }
 
   /**
-   * Removes all views from root, adds a frame titled with the given text that fills the screen,
-   * and returns the frame's body for the caller to fill.
+   * Runs the current page's back action; with none set, Back closes the activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (back != null) {
+      back.run();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Stops any running scan, removes all views from root, adds a frame titled with the given text
+   * that fills the screen, and returns the frame's body for the caller to fill. It also counts the
+   * new page and clears the back action, so Back closes the activity unless the caller sets one.
    */
   private LinearLayout page(String title) {
+    stopScanner();
+    shown++;
+    back = null;
     root.removeAllViews();
     LinearLayout body = frame(title, true);
     root.addView(body, Ui.lp(-1, -1));
     return body;
+  }
+
+  /**
+   * Stops and clears the scanner if one runs. rescan is left alone: only onPause sets it.
+   */
+  private void stopScanner() {
+    if (scanner != null) {
+      scanner.stop();
+      scanner = null;
+    }
   }
 
   /**
@@ -146,7 +183,10 @@
       return;
     }
     // Both callbacks are posted with runOnUiThread, so the view work runs on the UI thread
-    // whichever thread QrScanner calls from. A decoded value goes to describe().
+    // whichever thread QrScanner calls from. A decoded value goes to describe() only while this
+    // scan page is still shown; describe() builds a new page, so a second decode queued behind
+    // the first is dropped instead of starting another request.
+    int current = shown;
     scanner =
         new QrScanner(
             this,
@@ -154,7 +194,12 @@
             new QrScanner.Listener() {
               @Override
               public void onCode(String value) {
-                runOnUiThread(() -> describe(value));
+                runOnUiThread(
+                    () -> {
+                      if (current == shown) {
+                        describe(value);
+                      }
+                    });
               }
 
               @Override
@@ -175,13 +220,11 @@
   // ---- Manual code -------------------------------------------------------
 
   private void typeCode() {
-    // Releases the camera before the manual page replaces the scan page. Clearing the field also
-    // keeps onPause from setting rescan while this page is shown.
-    if (scanner != null) {
-      scanner.stop();
-      scanner = null;
-    }
+    // page() releases the camera before the manual page replaces the scan page. Clearing the
+    // field also keeps onPause from setting rescan while this page is shown. Back returns to
+    // scanning.
     LinearLayout box = padded(page("\u8f93\u5165\u914d\u5bf9\u7801"));
+    back = this::scan;
     box.addView(
         Ui.hint(this, "\u8f93\u5165\u7535\u8111\u4e0a\u4e8c\u7ef4\u7801\u4e0b\u65b9\u7684 8 \u4f4d\u914d\u5bf9\u7801\uff0c\u4f8b\u5982 k7pm-29xq\u3002"));
     EditText code = Ui.input(this, "xxxx-xxxx", false);
@@ -209,16 +252,30 @@
           verifyThenPair(null, value, "\u8fd9\u53f0\u7535\u8111");
         });
     box.addView(connect, Ui.top(this, 14));
+
+    TextView toScan = Ui.secondary(this, "\u8fd4\u56de\u626b\u7801");
+    toScan.setOnClickListener(v -> scan());
+    box.addView(toScan, Ui.top(this, 12));
   }
 
   // ---- Confirm the desktop ----------------------------------------------
 
   private void describe(String invite) {
-    // Stops and clears the scanner as soon as a value arrives, before the network call.
-    if (scanner != null) {
-      scanner.stop();
-      scanner = null;
-    }
+    // A loading page replaces the scan page as soon as a value arrives, before the network call;
+    // page() stops and clears the scanner. Back or the cancel link returns to scanning, and a
+    // reply that arrives after that is dropped.
+    LinearLayout box = padded(page("\u786e\u8ba4\u8fde\u63a5"));
+    box.setGravity(Gravity.CENTER_HORIZONTAL);
+    box.addView(Ui.gap(this, 40));
+    TextView loading = Ui.body(this, "\u6b63\u5728\u8bfb\u53d6\u7535\u8111\u4fe1\u606f\u2026");
+    loading.setGravity(Gravity.CENTER);
+    box.addView(loading, Ui.match());
+    TextView cancel = Ui.secondary(this, "\u53d6\u6d88");
+    cancel.setOnClickListener(v -> scan());
+    box.addView(cancel, Ui.top(this, 20));
+    back = this::scan;
+    int current = shown;
+
     DraladorApp app = DraladorApp.get();
     // app.run calls the lambda and passes its String result to ok, or its CoreError to fail. In ok
     // the reply must parse as JSON with a string "desktop". A kind equal to "phone" sets repair,
@@ -230,6 +287,9 @@
         new DraladorApp.Done<String>() {
           @Override
           public void ok(String value) {
+            if (current != shown) {
+              return;
+            }
             try {
               JSONObject description = new JSONObject(value);
               confirm(invite, description.getString("desktop"), "phone".equals(description.optString("kind")));
@@ -240,6 +300,9 @@
 
           @Override
           public void fail(CoreError error) {
+            if (current != shown) {
+              return;
+            }
             failed(error.message);
           }
         });
@@ -247,10 +310,11 @@
 
   /**
    * Shows the desktop name for the user to check. One button goes on to verification with the
-   * invite and a null code; the other closes the activity.
+   * invite and a null code; the other closes the activity. Back returns to scanning.
    */
   private void confirm(String invite, String desktop, boolean repair) {
     LinearLayout box = padded(page("\u786e\u8ba4\u8fde\u63a5"));
+    back = this::scan;
     box.setGravity(Gravity.CENTER_HORIZONTAL);
     box.addView(Ui.gap(this, 24));
     TextView name = Ui.title(this, desktop);
@@ -276,15 +340,17 @@
   /**
    * In every shown caller exactly one of invite and code is non-null. desktop is used only in the
    * prompt title. Pairing starts only when Lock.verify reports true; a false result leaves the
-   * current page in place, so the user can tap again.
+   * current page in place, so the user can tap again. A true result is ignored if the page that
+   * asked has since been replaced.
    */
   private void verifyThenPair(String invite, String code, String desktop) {
+    int current = shown;
     Lock.verify(
         this,
         "\u786e\u8ba4\u8fde\u63a5 " + desktop,
         "\u8fde\u63a5\u540e\u8fd9\u53f0\u624b\u673a\u53ef\u4ee5\u6307\u6325\u8fd9\u53f0\u7535\u8111",
         verified -> {
-          if (verified) {
+          if (verified && current == shown) {
             pair(invite, code);
           }
         });
@@ -296,6 +362,9 @@
     // Shows a progress message, then runs the pairing call chosen by whether invite is non-null; a
     // non-null invite would be used even if a code were also given.
     LinearLayout box = padded(page("\u6b63\u5728\u8fde\u63a5"));
+    // The pairing call cannot be cancelled once started, so Back keeps this page and only asks
+    // the user to wait for success() or failed().
+    back = () -> Ui.toast("\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u5019");
     box.setGravity(Gravity.CENTER_HORIZONTAL);
     box.addView(Ui.gap(this, 40));
     TextView progress =
@@ -476,10 +545,11 @@
   /**
    * Shared end page for failures: an unreadable description, or a CoreError from describe or
    * pairing. Retry rebuilds the scan page with a new scanner, and the second button opens manual
-   * entry.
+   * entry. Back does the same as retry.
    */
   private void failed(String message) {
     LinearLayout box = padded(page("\u6ca1\u6709\u8fde\u4e0a"));
+    back = this::scan;
     box.addView(Ui.gap(this, 20));
     box.addView(Ui.body(this, message), Ui.match());
     TextView retry = Ui.primary(this, "\u91cd\u65b0\u626b\u7801");
